Expanding a logical object's descendants is only safe when the corpus root happens to break every loop in the hierarchy. Under a TIME_CONSTRAINT or PRODUCTION_PLAN corpus, WORK_ORDER lists WORK_ORDER_OPERATION, which lists WORK_ORDER again. Asking for the recursive children of either one then recurses until the stack overflows. The parent/child hierarchy is also buried in a long switch, which makes it hard to read and easy to break when objects are added. The hierarchy should be declared in one readable place. Recursive expansion must always terminate, and every result that works today must stay the same.

Today getChildLogicalObjects hard-codes the logical-object hierarchy in a switch. Each case adds its children to a fresh HashSet. Three of those children are conditional: WORK_ORDER adds WORK_ORDER_OPERATION and PRODUCTION_PLAN only when getLogicalObjectFromCorpusType does not return that same object for the current corpus. WORK_ORDER_OPERATION adds WORK_ORDER only when the corpus root is not WORK_ORDER. Every other child is added unconditionally. getRecursiveChildLogicalObjects calls getChildLogicalObjects, then calls itself on each child with the same corpus type, and unions the results.

The comment on the recursive method states the weakness outright: stopping relies on getChildLogicalObjects leaving out the corpus root. That is enough only when the root sits on every cycle.

There is exactly one cycle in the switch, WORK_ORDER → WORK_ORDER_OPERATION → WORK_ORDER. Under a WORK_ORDER corpus the back link is dropped. Under a WORK_ORDER_OPERATION corpus the forward link is dropped. Under TIME_CONSTRAINT or PRODUCTION_PLAN, both links survive.

Take corpus PRODUCTION_PLAN and start at WORK_ORDER. The direct children are TIME_CONSTRAINT, DOCUMENT and WORK_ORDER_OPERATION; PRODUCTION_PLAN is left out. WORK_ORDER_OPERATION then lists WORK_ORDER, because the root is PRODUCTION_PLAN. The method recurses into WORK_ORDER again, then into WORK_ORDER_OPERATION, and so on until StackOverflowError. DynamicMaskBuilder passes its rootCorpusType straight into getRecursiveChildLogicalObjects, so this depends only on which corpus and which logical object a request names.

I want two things: a readable, declarative hierarchy and a walk that always ends. I plan to move the hierarchy into two EnumMaps filled in the static block, next to the other lookup tables the class already keeps. One map holds the children that always appear. The other holds the children that are dropped when they equal the corpus root's logical object.

Splitting the children this way keeps the exact current semantics. In every conditional branch of the switch, the test compares the corpus root to the very child being added. So a single rule covers all three: skip a root-dependent child if it is the corpus root.

I considered a simpler single table that drops the corpus root wherever it appears. That changes answers that work today. Under a TIME_CONSTRAINT corpus, WORK_ORDER currently lists TIME_CONSTRAINT unconditionally, and DynamicMaskBuilder builds masks from these sets. Keeping the conditional children separate preserves every current result.

The tables are filled through a small private helper. It wraps each child array in an unmodifiable list, so the shared static data cannot be altered after initialization. Calling a static method from the static initializer is fine here, because the helper touches only the map passed in.

getChildLogicalObjects becomes a table lookup that still builds a new HashSet on every call, which callers may keep mutating. Two existing exception paths deserve care.

The first is a null corpus type. Today it throws NullPointerException only for WORK_ORDER and WORK_ORDER_OPERATION, because only those cases call getLogicalObjectFromCorpusType. I keep that by consulting the corpus root only when the object has root-dependent children, and those two are the only objects that do.

The second is a null logical object. Today it throws NullPointerException from the switch. EnumMap.get(null) quietly returns null, so I reject null explicitly with Objects.requireNonNull to keep the exception. Objects with no table entry, such as DOCUMENT, TIME_CONSTRAINT or SPECIFICATION, still get an empty set, just as they did through the default branch.

For the recursion I prefer an explicit visited set over another special-case exclusion. Adding more corpus-based exclusions would just move the fragility around. A visited set guarantees termination for any hierarchy the tables describe, including future ones.

I write the walk iteratively with an ArrayDeque so the call depth no longer grows with the hierarchy. The starting object is marked as expanded before the walk begins. A child is added to the result and queued only the first time it is seen. As a consequence, the starting object is never reported as its own descendant.

That choice only affects inputs that overflow the stack today, since any path back to the start is a cycle the old code could never leave. For acyclic inputs, the set of objects reachable by the old recursive union is exactly the set the new walk collects. The result stays a HashSet, so order was never part of the contract.

For corpus WORK_ORDER starting at WORK_ORDER, both versions return 17 objects. These are the four direct children TIME_CONSTRAINT, DOCUMENT, WORK_ORDER_OPERATION and PRODUCTION_PLAN. Then come the other eleven children of WORK_ORDER_OPERATION (DOCUMENT is already counted). The last two are WORK_ORDER_OPERATION_SECONDARY_CAPABLE_RESOURCES and PRODUCTION_PLAN_RESOURCE_SCOPE_LINK.

For corpus PRODUCTION_PLAN starting at WORK_ORDER, the old code overflows the stack. The new code returns 15 objects: TIME_CONSTRAINT, DOCUMENT and WORK_ORDER_OPERATION, then the eleven other children of WORK_ORDER_OPERATION, then the secondary capable resources. Neither PRODUCTION_PLAN nor its scope link appears, and WORK_ORDER itself is not included.

A null start object still throws NullPointerException, now from ArrayDeque.push, which rejects null elements.

New imports are needed for ArrayDeque, Collections, Deque, EnumMap and Objects; all are standard library. I also update the comments that become inaccurate: the class header no longer describes the recursion as relying on the root exclusion, getChildLogicalObjects says it reads the tables, and the recursive method describes the visited-set walk and the cyclic case.

A test should pin several things down. getChildLogicalObjects must give the same sets as before for every logical object under each of the four corpus types, including the conditional children. A null corpus type must still throw only for WORK_ORDER and WORK_ORDER_OPERATION. The recursive walk must terminate under the TIME_CONSTRAINT and PRODUCTION_PLAN corpora for both WORK_ORDER and WORK_ORDER_OPERATION, with the 15-object result above for WORK_ORDER under PRODUCTION_PLAN. Under the WORK_ORDER corpus it must still give the 17 objects it gives today.

@@ -3,18 +3,25 @@
  * which 3DSpace types and logical objects a Mask asks for, how internal codes map to API values,
  * and which logical objects sit below others. The static initializer fills every table once, and
  * the methods only read them afterwards, so each lookup is stateless over shared data.
- * getRecursiveChildLogicalObjects builds on getChildLogicalObjects, which uses
- * getLogicalObjectFromCorpusType to leave out the object matching the current corpus root. A
- * per-thread Context is also kept here for callers that set it before use.
+ * The logical-object hierarchy is declared as two child tables; getChildLogicalObjects reads them
+ * and uses getLogicalObjectFromCorpusType to leave out the object matching the current corpus
+ * root, and getRecursiveChildLogicalObjects walks them while remembering what it has expanded, so
+ * loops in the hierarchy cannot make it recurse forever. A per-thread Context is also kept here
+ * for callers that set it before use.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.Context;
 
@@ -75,6 +82,18 @@
 	 * the array collapses to one entry.
 	 */
 	private static final HashSet<String> setRelationTypes;
+
+	/**
+	 * Direct children of each logical object that are listed whatever the corpus. Objects without
+	 * an entry here or in mapRootDependentChildLogicalObjects have no children.
+	 */
+	private static final EnumMap<LogicalObject, List<LogicalObject>> mapFixedChildLogicalObjects;
+
+	/**
+	 * Direct children that are left out when they are the logical object of the current corpus
+	 * root; these are the links that would otherwise lead back to the root.
+	 */
+	private static final EnumMap<LogicalObject, List<LogicalObject>> mapRootDependentChildLogicalObjects;
 
 
 
@@ -192,6 +211,56 @@
 	  // and abort class initialisation.
 	  setRelationTypes = new HashSet<String>(Arrays.asList(relationTypes));
 
+	  mapFixedChildLogicalObjects = new EnumMap<LogicalObject, List<LogicalObject>>(LogicalObject.class);
+	  mapRootDependentChildLogicalObjects = new EnumMap<LogicalObject, List<LogicalObject>>(LogicalObject.class);
+
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.WORK_ORDER,
+			  LogicalObject.TIME_CONSTRAINT,
+			  LogicalObject.DOCUMENT);
+	  registerChildLogicalObjects(mapRootDependentChildLogicalObjects, LogicalObject.WORK_ORDER,
+			  LogicalObject.WORK_ORDER_OPERATION,
+			  LogicalObject.PRODUCTION_PLAN);
+
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.WORK_ORDER_OPERATION,
+			  LogicalObject.WORK_ORDER_OPERATION_ASSIGNED_ASSETS,
+			  LogicalObject.WORK_ORDER_OPERATION_CAPABLE_RESOURCES,
+			  LogicalObject.WORK_CENTER,
+			  LogicalObject.WORK_ORDER_OPERATION_INPUT,
+			  LogicalObject.STEP,
+			  LogicalObject.WORK_INSTRUCTION,
+			  LogicalObject.ALERT,
+			  LogicalObject.SIGN_OFF,
+			  LogicalObject.DATA_COLLECT,
+			  LogicalObject.DATA_COLLECT_PLAN,
+			  LogicalObject.SPECIFICATION,
+			  LogicalObject.DOCUMENT);
+	  registerChildLogicalObjects(mapRootDependentChildLogicalObjects, LogicalObject.WORK_ORDER_OPERATION,
+			  LogicalObject.WORK_ORDER);
+
+	  // Assigned assets and capable resources share the same two children.
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.WORK_ORDER_OPERATION_ASSIGNED_ASSETS,
+			  LogicalObject.WORK_ORDER_OPERATION_SECONDARY_CAPABLE_RESOURCES,
+			  LogicalObject.DOCUMENT);
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.WORK_ORDER_OPERATION_CAPABLE_RESOURCES,
+			  LogicalObject.WORK_ORDER_OPERATION_SECONDARY_CAPABLE_RESOURCES,
+			  LogicalObject.DOCUMENT);
+
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.STEP,
+			  LogicalObject.WORK_ORDER_OPERATION_INPUT,
+			  LogicalObject.WORK_INSTRUCTION,
+			  LogicalObject.ALERT,
+			  LogicalObject.SIGN_OFF,
+			  LogicalObject.DATA_COLLECT,
+			  LogicalObject.DATA_COLLECT_PLAN,
+			  LogicalObject.SPECIFICATION,
+			  LogicalObject.DOCUMENT);
+
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.DATA_COLLECT_PLAN,
+			  LogicalObject.SPECIFICATION);
+
+	  registerChildLogicalObjects(mapFixedChildLogicalObjects, LogicalObject.PRODUCTION_PLAN,
+			  LogicalObject.PRODUCTION_PLAN_RESOURCE_SCOPE_LINK);
+
 	}
 
   /**
@@ -265,73 +334,34 @@
   }
   
   /**
-   * Builds a fresh set on each call, which getRecursiveChildLogicalObjects relies on when it adds
-   * deeper levels into it. The current corpus root is left out wherever it could reappear as a
+   * Builds a fresh set on each call from the child tables filled in the static block, so callers
+   * may add to it freely. The current corpus root is left out wherever it could reappear as a
    * child; e.g. with corpus WORK_ORDER, WORK_ORDER_OPERATION does not list WORK_ORDER. Objects
-   * with no case here, such as DOCUMENT, get an empty set.
+   * with no entry in the tables, such as DOCUMENT, get an empty set.
    */
   public static HashSet<LogicalObject> getChildLogicalObjects(LogicalObject logicalObject, CorpusType currentCorpusType) {
+	  // A null logical object is rejected with NullPointerException.
+	  Objects.requireNonNull(logicalObject, "logicalObject");
 	  HashSet<LogicalObject> childLogicalObjects = new HashSet<LogicalObject>();
-			  
-	  switch(logicalObject) {
-	  case WORK_ORDER: {
-		  childLogicalObjects.add(LogicalObject.TIME_CONSTRAINT);
-		  childLogicalObjects.add(LogicalObject.DOCUMENT);
-		  // A null corpus type makes the switch in getLogicalObjectFromCorpusType throw
-		  // NullPointerException, but only for the WORK_ORDER and WORK_ORDER_OPERATION cases.
-		  if(getLogicalObjectFromCorpusType(currentCorpusType) != LogicalObject.WORK_ORDER_OPERATION) {
-			  childLogicalObjects.add(LogicalObject.WORK_ORDER_OPERATION);
+
+	  List<LogicalObject> fixedChildren = mapFixedChildLogicalObjects.get(logicalObject);
+	  if (fixedChildren != null) {
+		  childLogicalObjects.addAll(fixedChildren);
+	  }
+
+	  List<LogicalObject> rootDependentChildren = mapRootDependentChildLogicalObjects.get(logicalObject);
+	  if (rootDependentChildren != null) {
+		  // Only objects with root-dependent children look at the corpus type, so a null corpus
+		  // type makes the switch in getLogicalObjectFromCorpusType throw NullPointerException
+		  // only for WORK_ORDER and WORK_ORDER_OPERATION.
+		  LogicalObject corpusRoot = getLogicalObjectFromCorpusType(currentCorpusType);
+		  for (LogicalObject child : rootDependentChildren) {
+			  if (child != corpusRoot) {
+				  childLogicalObjects.add(child);
+			  }
 		  }
-		  if(getLogicalObjectFromCorpusType(currentCorpusType) != LogicalObject.PRODUCTION_PLAN) {
-			  childLogicalObjects.add(LogicalObject.PRODUCTION_PLAN);
-		  }
-	  }
-	  break;
-	  case WORK_ORDER_OPERATION: {
-		  childLogicalObjects.add(LogicalObject.WORK_ORDER_OPERATION_ASSIGNED_ASSETS);
-		  childLogicalObjects.add(LogicalObject.WORK_ORDER_OPERATION_CAPABLE_RESOURCES);
-		  childLogicalObjects.add(LogicalObject.WORK_CENTER);
-		  childLogicalObjects.add(LogicalObject.WORK_ORDER_OPERATION_INPUT);
-		  childLogicalObjects.add(LogicalObject.STEP);
-		  childLogicalObjects.add(LogicalObject.WORK_INSTRUCTION);
-		  childLogicalObjects.add(LogicalObject.ALERT);
-		  childLogicalObjects.add(LogicalObject.SIGN_OFF);
-		  childLogicalObjects.add(LogicalObject.DATA_COLLECT);
-		  childLogicalObjects.add(LogicalObject.DATA_COLLECT_PLAN);
-		  childLogicalObjects.add(LogicalObject.SPECIFICATION);
-		  childLogicalObjects.add(LogicalObject.DOCUMENT);
-		  if(getLogicalObjectFromCorpusType(currentCorpusType) != LogicalObject.WORK_ORDER) {
-			  childLogicalObjects.add(LogicalObject.WORK_ORDER);}
-		  }
-	  break;
-	  // Assigned assets and capable resources fall through to the same two children.
-	  case WORK_ORDER_OPERATION_ASSIGNED_ASSETS:
-	  case WORK_ORDER_OPERATION_CAPABLE_RESOURCES:
-		  childLogicalObjects.add(LogicalObject.WORK_ORDER_OPERATION_SECONDARY_CAPABLE_RESOURCES);
-		  childLogicalObjects.add(LogicalObject.DOCUMENT);
-	  break;
-	  case STEP: {
-		  childLogicalObjects.add(LogicalObject.WORK_ORDER_OPERATION_INPUT);
-          childLogicalObjects.add(LogicalObject.WORK_INSTRUCTION);
-          childLogicalObjects.add(LogicalObject.ALERT);
-          childLogicalObjects.add(LogicalObject.SIGN_OFF);
-          childLogicalObjects.add(LogicalObject.DATA_COLLECT);
-          childLogicalObjects.add(LogicalObject.DATA_COLLECT_PLAN);
-          childLogicalObjects.add(LogicalObject.SPECIFICATION);
-          childLogicalObjects.add(LogicalObject.DOCUMENT);
-		 
-	  }
-      break;
-	  case DATA_COLLECT_PLAN:
-		  childLogicalObjects.add(LogicalObject.SPECIFICATION);
-	  break;
-	  case PRODUCTION_PLAN:
-		  childLogicalObjects.add(LogicalObject.PRODUCTION_PLAN_RESOURCE_SCOPE_LINK);
-	  break;
-	  default:
-	  break;
-	  }
-	  
+	  }
+
 	  return childLogicalObjects;
   }
   
@@ -498,25 +528,41 @@
   }
 
   /**
-   * Expands children depth first, passing the same corpus type at every level, so stopping relies
-   * on getChildLogicalObjects leaving out the corpus root. For WORK_ORDER under corpus WORK_ORDER
-   * the result holds its four direct children plus everything below WORK_ORDER_OPERATION and
-   * PRODUCTION_PLAN.
+   * Collects every logical object reachable below the given one, passing the same corpus type at
+   * every level. The walk remembers the objects it has already expanded, so it ends even where
+   * the child tables form a loop, such as WORK_ORDER and WORK_ORDER_OPERATION under a
+   * TIME_CONSTRAINT or PRODUCTION_PLAN corpus; the starting object itself is never reported as
+   * its own descendant. For WORK_ORDER under corpus WORK_ORDER the result holds its four direct
+   * children plus everything below WORK_ORDER_OPERATION and PRODUCTION_PLAN.
    */
   public static HashSet<LogicalObject> getRecursiveChildLogicalObjects(LogicalObject logicalObject, CorpusType currentCorpusType) {
-	  HashSet<LogicalObject> childRecurisveLogicalObjects = getChildLogicalObjects(logicalObject, currentCorpusType);
-	  // Deeper levels are gathered in a separate set because adding to
-	  // childRecurisveLogicalObjects while iterating it would throw
-	  // ConcurrentModificationException.
-	  HashSet<LogicalObject> temporaryCollection = new HashSet<LogicalObject>();
-
-	  /* Now iterate over sets for them to include their children */
-	  for (LogicalObject recursiveObject : childRecurisveLogicalObjects)
-		  {
-		  temporaryCollection.addAll(getRecursiveChildLogicalObjects(recursiveObject, currentCorpusType));
+	  HashSet<LogicalObject> childRecursiveLogicalObjects = new HashSet<LogicalObject>();
+	  // Objects already queued for expansion, the starting object included, so each one is
+	  // expanded once however many parents list it.
+	  HashSet<LogicalObject> expandedLogicalObjects = new HashSet<LogicalObject>();
+	  Deque<LogicalObject> pendingLogicalObjects = new ArrayDeque<LogicalObject>();
+
+	  expandedLogicalObjects.add(logicalObject);
+	  pendingLogicalObjects.push(logicalObject);
+	  while (!pendingLogicalObjects.isEmpty()) {
+		  LogicalObject currentObject = pendingLogicalObjects.pop();
+		  for (LogicalObject child : getChildLogicalObjects(currentObject, currentCorpusType)) {
+			  if (expandedLogicalObjects.add(child)) {
+				  childRecursiveLogicalObjects.add(child);
+				  pendingLogicalObjects.push(child);
+			  }
 		  }
-	  childRecurisveLogicalObjects.addAll(temporaryCollection);
-	  return childRecurisveLogicalObjects;
+	  }
+	  return childRecursiveLogicalObjects;
+  }
+
+  /**
+   * Records the direct children of a parent in one of the child tables; used only while the
+   * static block fills them. The stored list is unmodifiable so the shared tables stay fixed.
+   */
+  private static void registerChildLogicalObjects(EnumMap<LogicalObject, List<LogicalObject>> table,
+		  LogicalObject parent, LogicalObject... children) {
+	  table.put(parent, Collections.unmodifiableList(Arrays.asList(children)));
   }
 
 }
